The notification message store can only grow. Records can be inserted, updated, queried and marked dismissed, but nothing ever removes one. Dismissed entries and entries from long-past broadcasts stay in the table indefinitely, and every later scan of that table gets slower.

The store should be able to remove a single record by message id. It should also be able to drop dismissed records and records created before a given time, and report how many records it holds. Finally, it should offer one pruning call that applies an age limit and a record cap together, with sensible defaults, so callers can keep the table bounded.

Right now this class wraps a single table with four kinds of operation. `insertMessage` writes a row. `updateMessage` rewrites one by the message id, using the condition prefix `strings[8]` followed by the id. The `query*` methods read rows back. `markAllDismissed` flips every row matching `strings[1]` to a zero count and a state of 1. There is no call to `database.delete` anywhere, so once a row exists, it exists for the life of the installation.

The scheduler creates one of these stores, opens it, inserts or updates a record per notification and marks everything dismissed when asked. Nothing there could clean up even if it wanted to, because the store exposes no way to do it. The table's size is therefore bounded only by how many distinct notifications the device has ever received.

I want the removal logic to live in the store itself. It is the only place that knows the table name and the column keys, which are held in `strings` and `cols`. The SQL conditions should be built here, with the same pieces the existing methods already use, not handed to callers.

The smallest building block is deleting by message id. `updateMessage` already shows the shape of that condition: `new StringBuilder(strings[8]).append(id)`. A `deleteMessage(long id)` that builds the identical condition and calls `database.delete(strings[4], cond, null)` targets exactly the rows an update would touch. It returns true when at least one row went away, which mirrors the boolean contract of `updateMessage` and `markAllDismissed`.

Dismissed records are the obvious candidates for cleanup. `markAllDismissed` writes 1 into the column keyed by `strings[3]`, and `updateMessage` writes the caller's state into that same key. So `deleteDismissed` selects on `strings[3]` equal to 1. I pass the 1 as a bound selection argument rather than splicing it into the string.

I deliberately do not reuse `strings[1]` here. That is the condition `markAllDismissed` uses to choose which rows to dismiss, not a test for rows that already are dismissed. Deleting with it would remove live records as well.

Age-based pruning needs a column holding a timestamp, and two are written. The value keyed by `strings[7]` is the broadcast time and the one keyed by `strings[9]` is the creation time. Creation time is the right key for retention, since it is when the record entered the store. `deleteOlderThan(long createTime)` therefore deletes where `strings[9]` is less than a bound argument.

Using a strict less-than means a record created exactly at the cutoff survives. That is the conventional reading of "older than". For the record cap I need a row count. `DatabaseUtils.queryNumEntries(database, strings[4])` gives it without a cursor, so I import `android.database.DatabaseUtils`. That class belongs to the same Android database package the file already draws `Cursor` from.

The caller-facing entry point is `pruneMessages(long now, long maxAge, int maxRecords)`. It runs three steps inside one transaction: delete dismissed rows, delete rows created before `now - maxAge`, then trim the oldest rows beyond `maxRecords`. It returns the total number removed.

The transaction matters. A partial prune would leave the count check working against a half-cleaned table, and a single transaction is also far cheaper than many implicit ones. I use the `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern in a try/finally. An exception then rolls everything back and propagates, which matches how the other methods let SQLite exceptions escape.

Trimming to a cap has to pick the oldest rows. A private `deleteOldest(long limit)` queries only the `strings[6]` column, the message id that `insertMessage` writes. It orders by `strings[9]` ascending, with the limit passed as the query's limit string. It then calls `deleteMessage` for each id and closes the cursor in a finally block.

Going through `deleteMessage` rather than a subselect keeps every delete on the same condition the rest of the class already trusts. If two rows ever shared a message id, the first delete would remove both and the second would report false. The returned count is then per id, which is still an honest lower bound.

There is also `pruneMessages(long now)`, which applies two public constants. `DEFAULT_MAX_AGE` is seven days in milliseconds, 7 × 24 × 60 × 60 × 1000 = 604800000. `DEFAULT_MAX_RECORDS` is 100. Callers then have something to invoke, for example after `markAllDismissed`, without inventing their own numbers.

The edge cases are in the guards. A `maxAge` of zero or less skips the age step entirely, rather than deleting everything created before `now`. A negative `maxRecords` disables the cap, while zero means keep nothing that survived the earlier steps. The excess is computed as a long from `countMessages() - maxRecords`, and `deleteOldest` is called only when it is positive.

The store can also be opened read-only, since `open` falls back to `getReadableDatabase`. In that case pruning will throw just as `updateMessage` would today, and I leave that behaviour alone.

Here are two example runs. Take `now` = 1000000000000 with the defaults. The age step deletes rows whose creation time is below 999395200000. A row created at 999395200000 stays, and one created at 999395199999 goes. If 130 rows remain after the first two steps, the excess is 30, so the 30 rows with the smallest creation times are removed and 100 are left. Today the same table would keep all 130, plus every dismissed and stale row.

Nothing existing changes. Every current method keeps its body, so all present call sites compile and behave exactly as before: the constructor, `open`, `close`, the three queries, `insertMessage`, `updateMessage`, `markAllDismissed` and `fillRecord`. The new members are purely additive.

A test against an in-memory database should pin these down:
- `deleteMessage` returns false for an unknown id and true for an inserted one.
- `deleteDismissed` removes exactly the rows that `markAllDismissed` touched and none inserted afterwards.
- `deleteOlderThan` keeps a row created exactly at the cutoff.
- `pruneMessages` with a cap of 2 over five fresh rows leaves the two newest by creation time.
- A non-positive `maxAge` removes nothing by age.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jpush.android.util.Logger;
@@ -14,6 +15,11 @@
     private Context context;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Records created longer ago than this are removed by pruneMessages(long).
+    public static final long DEFAULT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+    // Upper bound on the number of records kept by pruneMessages(long).
+    public static final int DEFAULT_MAX_RECORDS = 100;
 
     public MessageStore(Context context) {
         this.context = context;
@@ -70,6 +76,15 @@
         return false;
     }
 
+    // Removes the record(s) stored for the given message id.
+    public final boolean deleteMessage(long id) {
+        String cond = new StringBuilder(strings[8]).append(id).toString();
+        if (database.delete(strings[4], cond, null) > 0) {
+            return true;
+        }
+        return false;
+    }
+
     public final Cursor queryByTypeAndId(int type, long time) {
         String cond = new StringBuilder(strings[14]).append(1).append(strings[12]).append("").append(time).toString();
         Cursor crs = database.query(true, strings[4], cols, cond, null, null, null, null, null);
@@ -92,6 +107,12 @@
         return false;
     }
 
+    // Removes every record whose state was set to dismissed.
+    public final int deleteDismissed() {
+        String cond = new StringBuilder(strings[3]).append(" = ?").toString();
+        return database.delete(strings[4], cond, new String[]{String.valueOf(1)});
+    }
+
     public final Cursor queryByTimeWindow(long time, long window) {
         String cond = new StringBuilder(strings[13]).append(time + 300000L).append(strings[12]).append("").append(time).toString();
         Cursor crs = database.query(true, strings[4], cols, cond, null, null, null, null, null);
@@ -99,6 +120,16 @@
             crs.moveToFirst();
         }
         return crs;
+    }
+
+    // Removes every record created strictly before the given time.
+    public final int deleteOlderThan(long createTime) {
+        String cond = new StringBuilder(strings[9]).append(" < ?").toString();
+        return database.delete(strings[4], cond, new String[]{String.valueOf(createTime)});
+    }
+
+    public final long countMessages() {
+        return DatabaseUtils.queryNumEntries(database, strings[4]);
     }
 
     public static void fillRecord(Cursor cursor, MessageRecord record) {
@@ -121,6 +152,53 @@
     }
 
     // Decodes the obfuscated string table and builds the column list.
+    public final int pruneMessages(long now) {
+        return pruneMessages(now, DEFAULT_MAX_AGE, DEFAULT_MAX_RECORDS);
+    }
+
+    // Drops dismissed records, records older than maxAge (if positive) and the
+    // oldest records beyond maxRecords (if not negative), all in one transaction.
+    public final int pruneMessages(long now, long maxAge, int maxRecords) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += deleteDismissed();
+            if (maxAge > 0) {
+                removed += deleteOlderThan(now - maxAge);
+            }
+            if (maxRecords >= 0) {
+                long excess = countMessages() - maxRecords;
+                if (excess > 0) {
+                    removed += deleteOldest(excess);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteOldest(long limit) {
+        int removed = 0;
+        String[] columns = new String[]{strings[6]};
+        String order = new StringBuilder(strings[9]).append(" ASC").toString();
+        Cursor crs = database.query(strings[4], columns, null, null, null, null, order, String.valueOf(limit));
+        if (crs == null) {
+            return 0;
+        }
+        try {
+            while (crs.moveToNext()) {
+                if (deleteMessage(crs.getLong(0))) {
+                    removed++;
+                }
+            }
+        } finally {
+            crs.close();
+        }
+        return removed;
+    }
+
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
         String[] decoded = new String[encoded.length];
